When playback time is shown as "position / duration", the two halves can use different shapes. Once a track runs an hour or longer, the duration reads like "1:02:05", but a position in the first hour still reads "2:05". The text then jumps in width and format as playback crosses the hour mark, and the two numbers are harder to compare at a glance.

The time formatting should be able to show a position in the same shape as a given duration, so that "0:02:05 / 1:02:05" lines up. Every existing one-argument use must keep producing exactly what it produces now.

Right now `makeShortTimeString` chooses its shape from the value it formats, and nothing else. It splits `secs` into `hours`, `mins` and `seconds`. It uses "%d:%02d:%02d" only when `hours > 0` and uses "%d:%02d" otherwise. So 3725 gives "1:02:05" and 125 gives "2:05". On its own that is right. The problem is that the audio screen builds its timer text by formatting the current position and the duration separately and joining them with " / ". For a track of 3725 seconds at position 125, the result is "2:05 / 1:02:05". The left side has no hour field, and it gains one only when the position reaches 3600 seconds. The method has no way to learn that it is being formatted next to a longer value.

What I want is a second entry point that takes a reference length. The position should show its hours whenever either the position or the reference reaches an hour. With position 125 and reference 3725, the new form gives "0:02:05", so the timer reads "0:02:05 / 1:02:05". With position 125 and reference 200, nothing changes and it gives "2:05". Hours are shown at 3600 seconds and above, because `referenceSecs / 3600 > 0` holds exactly from 3600 on. That matches the existing `hours > 0` test on the position itself.

One alternative the code suggests is to make the existing method always print hours. That would change every current result, including the elapsed-time label in the now-playing fragment and the strings that a test collects from the two-argument form. It is not acceptable. Another option is to let the caller compare the two values and pick a format itself. That would copy the "%d:%02d:%02d" and "%d:%02d" patterns into the activities, and the module already has a single place for them. So I keep the patterns in one private helper that takes the value and a boolean saying whether to include the hour field. Both public forms delegate to it.

The existing two-argument `makeShortTimeString(Context, long)` keeps its signature and passes `secs / 3600 > 0` as that boolean. This is exactly the condition the old body tested through `hours > 0`, so every caller gets the same string as before. The `Context` parameter stays unused, as it is today. I keep it in the new overload too, so the two forms read alike at the call site and callers do not need to change their argument style.

The shape only ever widens. If the position is an hour or more and the reference is shorter, which can happen if a caller passes a stale or unknown duration such as 0, the position still shows its hours and never loses information. With position 3725 and reference 0, the result is still "1:02:05".

Negative values are worth checking, because I do not want to change how they come out. For -5 seconds, the old code computes `hours` as 0, so it takes the short branch with `mins` 0 and `seconds` -5, giving "0:-5". The delegating form passes `-5 / 3600 > 0`, which is false, so it takes the same branch with the same arithmetic and gives the same text. A negative reference can never turn the hour field on, because its quotient is not greater than zero. So odd inputs behave no differently in the new form unless the position itself calls for hours.

The helper goes at the bottom of the class next to `formatSize`, so the private formatting helpers sit together. The example comment about 3725 and 125 moves into the helper, where the arithmetic now lives. I am also updating the Javadoc of the original method so that it points out the reference-aware form. Nothing in the file-size code or the other utilities needs to change. The audio activity can switch its position half to the three-argument form later. That switch is the caller's choice and does not depend on anything else here.

A test should pin down several cases. The original form must still give "2:05" for 125 and "1:02:05" for 3725. The new form must give "0:02:05" for (125, 3725), "2:05" for (125, 200), and "1:00:00" for (3600, 0). One test should also cover the boundary at a reference of 3599 versus 3600. There, 59 seconds must read "0:59" and "0:00:59" respectively.

@@ -32,17 +32,22 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    /** Formats seconds as "m:ss", or "h:mm:ss" from an hour on. */
+    /**
+     * Formats seconds as "m:ss", or "h:mm:ss" from an hour on. To keep a position in the same shape
+     * as a duration shown beside it, use the form that takes a reference length.
+     */
     public static String makeShortTimeString(Context context, long secs) {
-        // For example, 3725 s gives 1 h, 2 min and 5 s, shown as "1:02:05", while 125 s gives
-        // "2:05".
-        long hours = secs / 3600;
-        long mins = secs % 3600 / 60;
-        long seconds = secs % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d", mins, seconds);
+        return formatTime(secs, secs / 3600 > 0);
+    }
+
+    /**
+     * Formats seconds like {@link #makeShortTimeString(Context, long)}, but also shows the hour
+     * field when {@code referenceSecs} reaches an hour, so a position of 125 s next to a duration
+     * of 3725 s reads "0:02:05 / 1:02:05" rather than "2:05 / 1:02:05". The shape only widens: a
+     * position of an hour or more still shows its hours against a shorter reference.
+     */
+    public static String makeShortTimeString(Context context, long secs, long referenceSecs) {
+        return formatTime(secs, secs / 3600 > 0 || referenceSecs / 3600 > 0);
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -85,4 +90,16 @@
         }
         return String.format(Locale.US, " | %.1f %s", value, units[unit]);
     }
+
+    private static String formatTime(long secs, boolean withHours) {
+        // For example, 3725 s gives 1 h, 2 min and 5 s, shown as "1:02:05", while 125 s gives
+        // "2:05", or "0:02:05" when the hour field is asked for.
+        long hours = secs / 3600;
+        long mins = secs % 3600 / 60;
+        long seconds = secs % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", mins, seconds);
+    }
 }
